Every algorithm code here has a readable twin (keyAlg and keyAlgStr, signAlg and signAlgStr). Callers must set each pair with two separate calls, and nothing helps them keep the pair together. One call should set a code and its readable value at once, with the existing setters unchanged.

The class keeps two code/readable pairs: keyAlg with keyAlgStr, and signAlg with signAlgStr. The header comment says so, and adds that the setters keep each pair in step only if the caller sets both. The subsystem service does exactly that. It calls setKeyAlg and then setKeyAlgStr on the result of AlgTypeEnum.getAlgStr, and it calls setSignAlg and then setSignAlgStr on the result of SignAlgTypeEnum.getViewAlgName. The same pattern of two adjacent calls is repeated for every pair, and a caller that forgets the second call leaves the readable value unset.

I want one setter per pair that takes both values and delegates to the existing single setters. That way the pairing is written down once, in the class that owns the fields. I reuse the current names as two-argument overloads, setKeyAlg(Integer, String) and setSignAlg(String, String). I could have derived the readable string inside the VO from the enums, but the VO does not depend on those enums, and the key and signature enums are converted in different ways. The caller should keep doing that conversion. The new overloads take two arguments, so bean introspection and JSON binding still see only the one-argument property setters. Those stay untouched, and every existing call keeps compiling and behaving as it does today.

The header comment needs a small correction so that it mentions the paired setters alongside the single ones. Nothing else moves. The getters, the field order and the other setters keep their current form. The init service currently sets signAlgStr alone without signAlg. That still works as before, because nothing forces the paired form.

Take keyAlg 1 with readable value "RSA". Today the caller needs setKeyAlg(1) followed by setKeyAlgStr("RSA"). If the second call is missing, keyAlg is 1 and keyAlgStr stays unset. With the new overload, setKeyAlg(1, "RSA") leaves keyAlg at 1 and keyAlgStr at "RSA", the same state as both separate calls. The same holds for signature algorithms: setSignAlg("3", "SM3withSM2") sets both fields. A test should check that each overload gives the same state as the two single calls, and that passing null for the readable value clears it.

@@ -2,7 +2,8 @@
  * Carries the algorithm setup of a CA: base DN, key algorithm code with its string form, signature
  * algorithm with its string form, key length, maximum validity for subordinates, and a list of
  * ExtensionVO entries. Each code field sits next to a String field holding its readable value.
- * Setters keep the two in step only if the caller sets both.
+ * The single setters keep the two in step only if the caller sets both; the two-argument setters
+ * set a code and its readable value together in one call.
  */
 package com.ralvalor.pki.ca.securitymanager.service.vo;
 
@@ -62,6 +63,20 @@
 	public void setSignAlgStr(String signAlgStr) {
 		this.signAlgStr = signAlgStr;
 	}
+	/**
+	 * Sets the key algorithm code together with its readable value, so the pair stays in step.
+	 */
+	public void setKeyAlg(Integer keyAlg, String keyAlgStr) {
+		setKeyAlg(keyAlg);
+		setKeyAlgStr(keyAlgStr);
+	}
+	/**
+	 * Sets the signature algorithm together with its readable value, so the pair stays in step.
+	 */
+	public void setSignAlg(String signAlg, String signAlgStr) {
+		setSignAlg(signAlg);
+		setSignAlgStr(signAlgStr);
+	}
 	public Integer getMaxValidity() {
 		return maxValidity;
 	}
